Creating the provider for a JVM that has no attach socket yet can block for about ten seconds while it waits for the socket file. During that wait an interrupt is silently swallowed. The caller keeps waiting, the thread's interrupt status is lost, and the caller cannot cancel. An interrupt should stop the wait at once, clean up the attach file, report the interruption and leave the thread marked as interrupted.

When the .java_pid file is missing, awaitAttachFile creates an attach file and sends quit to the target. It then polls with growing sleeps of 100, 200, 300 ms and so on. Each InterruptedException from Thread.sleep is caught and dropped by an empty catch. Thread.sleep clears the interrupt flag when it throws, so that flag is gone after the first interrupt. The loop goes on as if nothing had happened.

With the 10000 ms default, the cumulative wait after n polls is 50·n·(n+1). That gives 9100 ms after 13 polls and 10500 ms after 14, so the loop runs 14 times. Say a thread is interrupted during the third sleep today. That sleep ends early, but the next eleven run normally, so the caller can still wait around ten seconds. If the target never answers, the caller gets a ValidationException "could not open socket <path>" with no sign that it was ever interrupted. Code that interrupts a worker to cancel an attach therefore gets neither a quick answer nor a restored interrupt flag.

In the catch block I restore the flag with Thread.currentThread().interrupt() and then throw an InterruptedIOException. Its message is "interrupted while waiting for socket " plus attachFilePath, and the InterruptedException is attached as the cause. InterruptedIOException is the standard library's way to say blocking I/O was cut short by an interrupt. It extends IOException, which the constructor already declares, so AttachFactory's new SocketAttachProvider(pid) and the subclass constructors still compile and can handle it as before.

I considered keeping the swallow and only re-setting the flag afterwards. That does not work: the next Thread.sleep would throw at once, so the rest of the loop would spin without real sleeps while sending quit signals, which is worse. Checking Thread.interrupted() in the loop condition is another option. But the sleep is the only place where an interrupt shows up promptly, so handling it in the catch is simplest.

The throw happens inside the try whose finally calls attachFile.delete(), so the attach file is still removed. The javadoc's "deleted in every outcome" stays true, and I extend the javadoc to mention the early exit. If the thread is already interrupted on entry, the first posixSendQuit still goes out, and the first sleep then throws immediately. That is fine: one quit signal is harmless, and the socket may still appear for later attempts. If the .java_pid file already exists, no sleep happens and nothing changes. A test should interrupt the constructing thread while it polls a pid that never creates the socket. It should check that InterruptedIOException arrives well before the timeout, that Thread.currentThread().isInterrupted() is true afterwards, and that no .attach_pid file is left behind. A separate check should confirm that an uninterrupted timeout still throws the same ValidationException text.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.nio.charset.Charset;
 
 import org.jetbrains.annotations.NotNull;
@@ -64,7 +65,9 @@
 	/**
 	 * The path is recorded before waiting so the timeout message can show it. If the file is
 	 * missing, this creates an attach file, sends quit and polls like the door provider (up to 14
-	 * polls with the 10000 ms default). The attach file is deleted in every outcome.
+	 * polls with the 10000 ms default). The attach file is deleted in every outcome. Interrupting
+	 * the waiting thread ends the wait early with an InterruptedIOException and keeps the thread's
+	 * interrupt status set.
 	 */
 	private void awaitAttachFile(PidInfo pidInfo) throws IOException, ValidationException {
 		File javaPidFile = getJavaPidFile(pidInfo);
@@ -80,6 +83,12 @@
 					try {
 						Thread.sleep(sleepStep);
 					} catch (InterruptedException e) {
+						// Keep the interrupt visible to the caller and stop waiting; the finally block
+						// below still removes the attach file.
+						Thread.currentThread().interrupt();
+						InterruptedIOException interrupted = new InterruptedIOException("interrupted while waiting for socket " + attachFilePath);
+						interrupted.initCause(e);
+						throw interrupted;
 					}
 					waitTime += sleepStep;
 					if (waitTime > timeoutMillis / 2 && !javaPidFile.exists()) {
